When requesting an SMS code fails, the send button keeps showing the countdown until its next tick. Tapping again in that gap starts a second countdown alongside the first, so the seconds jump around. A failed request should end its countdown immediately and offer resending.

The click handler calls codeStatus() before GeneralRequest.getCode answers, so the countdown is already running when onFailure arrives. onFailure only sets canGetCode to true and leaves it to the next tick to notice this in doOnNext, show "重新发送" and stop. Until that tick, which can be almost a second away, the button still shows seconds although canGetCode already permits another send. A tap in that gap calls codeStatus() again, which sets canGetCode back to false. The first countdown therefore never sees the true value and keeps running, and codeDisposable now refers only to the second one.

Suppose the first tap is at 0 s, the failure arrives at 2.3 s and the second tap is at 2.6 s. Today the button shows "57秒" after the failure. After the second tap it shows "59秒" from the new countdown, "56秒" from the old one at 3 s, then "58秒", "55秒" and so on. When the old countdown reaches its 60th tick at 59 s, it sets canGetCode to true, which also ends the newer countdown early while that one still has about two seconds left. With the new behaviour the button reads "重新发送" at 2.3 s, and the tap at 2.6 s starts the only countdown, which runs from "59秒" to its own end.

Disposing the previous countdown at the start of codeStatus() would prevent the overlap, but the button would still show stale seconds after a failure. I prefer to end the countdown where the failure is known. The normal end needs the same text, flag and colour, so both paths share one private function, which also disposes codeDisposable. Calling it from doOnNext is safe: the chain is finishing at that point anyway, and takeWhile stops on the same value.

A failure can arrive after the screen is closed, and onFailure now touches the button, so the shared function takes its colour from the activity itself instead of relying on mContext!!, which the base class might clear. A test should fail a request between two ticks, check the text and canGetCode at once, then send again and check that the seconds only decrease. It should also check that an undisturbed countdown still ends with "重新发送" at the 60th tick.

@@ -238,8 +238,7 @@
                         toast("手机号码不正确～")
                     }else{
                         // The countdown starts before the request returns. If the request fails,
-                        // onFailure sets canGetCode to true, and at the next tick the countdown
-                        // shows the resend text and stops.
+                        // onFailure ends the countdown and shows the resend text at once.
                         codeStatus()
                         GeneralRequest.getCode(phone, object : HttpCallBack<String> {
                             override fun onSuccess(result: String?) {
@@ -250,7 +249,7 @@
 
                             override fun onFailure(err_msg: String) {
                                 toast(err_msg)
-                                canGetCode = true
+                                endCodeStatus()
                             }
 
                             override fun onCompleted() {
@@ -423,22 +422,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { aLong ->
                 val number = 60 - aLong
-                // The else branch also runs early when canGetCode has been set true by a failed
-                // getCode, which cuts the countdown short.
+                // The else branch would also run early if canGetCode were already true.
                 if (number > 0 && !canGetCode) {
                     val text = number.toString() + "秒"
                     dataBinding.getCodeTv.text = text
                 } else {
-                    dataBinding.getCodeTv.text = "重新发送"
-                    canGetCode = true
-                    dataBinding.getCodeTv.setTextColor(ContextCompat.getColor(
-                        mContext!!,
-                        R.color.color_text_blue
-                    ))
+                    endCodeStatus()
                 }
             }
             .takeWhile { !canGetCode }
             .subscribe()
+    }
+
+    /**
+     * 结束倒计时，恢复为可重新发送
+     */
+    private fun endCodeStatus() {
+        codeDisposable?.dispose()
+        canGetCode = true
+        dataBinding.getCodeTv.text = "重新发送"
+        dataBinding.getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_text_blue))
     }
 
 
